The world-selection menu gives uneven sound feedback. A refused click plays the configured fail sound when the player lacks permission, is on cooldown, or has hit the daily or weekly limit. Clicking again while a teleport is already under way shows only the message, in silence. A successful pick makes no sound at all, even though the menu closes at once. Please add an optional sound, set under `gui.select-sound`, for a world pick that passes every check. Also play the fail sound on every refusal. Servers that leave the new key unset should hear nothing new on success.

The click handler in this listener recognises the menu by its `RtpInventoryHolder` and cancels the click. It maps the raw slot to a `WorldConfig`, closes the menu, and then runs its checks in order: permission, an RTP already under way, cooldown, the daily limit and the weekly limit. Before the checks it loads one sound, `failSound`, from `ConfigManager.getSound("safety.fail-sound")`. The permission, cooldown, daily and weekly branches each build a message, send it with the prefix through `ColorUtil.parse`, and play `failSound` at the player's location at volume and pitch 1 if it is non-null. Then they return.

The "already-teleporting" branch sends its message and returns without touching `failSound`. I see nothing in the code that makes this branch special. It refuses the click the same way the others do, and the player has just had the menu closed on them. It reads as an omission, probably from the branch having been written as a one-liner. A player who double-checks the menu during a countdown gets a silent refusal, while someone on cooldown hears the fail sound.

The success path has no feedback of its own at the moment of choosing. It calls `cooldownManager.getCooldownSeconds` and hands off to `teleportManager.startRtp`. Whatever sounds the teleport manager plays are its business and probably belong to the countdown or the arrival. The click itself, which closes the menu, is silent. A short confirmation sound on a valid pick is a common touch in menus like this. The fail sound is already configurable, so the matching success sound should be configurable too.

For the key I want it under a `gui` section rather than `safety`, because it belongs to the menu and not to the safety checks. The key is `gui.select-sound`. I read it with the same `ConfigManager.getSound` call the file already uses for the fail sound. That call's results are null-checked here, so it probably returns null when the key is absent or names no known sound. That gives the opt-in behaviour for free. An existing config without the key gets null, and null means no sound, so such a server sounds exactly as it does today on success. I still have to check that `getSound` really tolerates a missing path rather than logging a warning. The existing null checks suggest it does.

Once four branches share the same two lines of "send prefixed message, play fail sound if set", and a fifth joins them, the repetition becomes the awkward part. I factor it into a small private `deny(Player, String, Sound)` that does the send and the sound. Beneath it sits a `playSound(Player, Sound)` that holds the null check and the fixed 1f, 1f volume and pitch. The success path uses `playSound` directly with the selection sound. Each refusal branch still builds its own message exactly as before, with the same keys and the same placeholder replacements. Only the last two statements of each branch collapse into one call, so the texts players see do not change.

I considered simply pasting the `if (failSound != null)` line into the teleporting branch and a similar line before `startRtp`. That is the smallest fix. But it leaves six copies of the same guard, and the next branch someone adds will probably miss it the same way this one did. One helper that every refusal goes through makes "refused means message plus fail sound" a single rule rather than a habit. I keep `failSound` loaded once before the checks, as now, and pass it in. I don't look it up again inside the helper, so each click still reads that setting once.

The ordering on success matters a little. I play the selection sound after the weekly limit check and before `getCooldownSeconds` and `startRtp`. That way it only plays when every check has passed and can never sound together with the fail sound. Playing it earlier, right after `closeInventory`, would be simpler to place. But then a refused click would give a happy chirp followed by a fail buzz, which is worse than silence. Playing it after `startRtp` could put it behind whatever the teleport manager emits first, so before the hand-off is the right spot.

Take a player on cooldown under the present lines, say 12 seconds left for a world. They get the "cooldown-active" message with `%time%` replaced by "12s" and `%world%` by the display name, plus the fail sound if one is configured. Under the new lines they get the identical message and the identical sound, now through `deny`. Now take a player who clicks a world while `isTeleporting` is true. Today they get the "already-teleporting" message and nothing else. Afterwards they get the same message and, when `safety.fail-sound` resolves to a sound, that sound at their location at volume 1 and pitch 1. That is the one visible change for refusals.

On success with a config that sets `gui.select-sound` to a valid sound, the player now hears that sound as the menu closes, and then the teleport starts with the same cooldown seconds as before. With the key unset, `getSound` probably returns null, `playSound` skips it, and the flow is the same as today. Because the sound is played at `player.getLocation()` through `player.playSound`, only the clicking player hears it, just like the fail sound.

Edge cases are few. A click on filler, an empty slot or the player's own inventory still returns at the `worldConfig == null` check before any sound is loaded, so none of them play anything. The drag handler is untouched. The order of checks, the cancellation at the top and the early close of the menu all stay. The constructor signature stays as it is, so the plugin's main class still registers the listener with the same three managers.

The class comment at the top says the first failing check "messages the player and stops". That is still true, but it no longer says everything, so I extend it to mention the fail sound and the optional selection sound on success. The comment about the menu closing before any check, leaving the player "with only the message", already tolerated the fail sound, so I leave it. The default config shipped with the plugin probably wants a commented `gui.select-sound` entry so admins can discover it. That lives outside this class and I leave it for its own change.

A test should pin three things. A player who is already teleporting receives the fail sound when one is configured. A successful pick plays the selection sound exactly once, before `startRtp` is invoked. With `getSound` returning null for the new key, no sound call happens on success. It should also confirm that every refusal message keeps its current text and placeholders.

@@ -2,8 +2,9 @@
  * Handles clicks and drags in the world-selection menu. Any click in a menu recognised by its
  * holder is cancelled, so no item can be moved. A click on a slot mapped to a world closes the
  * menu and runs checks in order: permission, an RTP already under way, the per-world cooldown,
- * then the daily and weekly limits. The first failing check messages the player and stops. Only
- * when all pass does it hand off to the teleport manager with that world's cooldown length.
+ * then the daily and weekly limits. The first failing check messages the player, plays the
+ * configured fail sound and stops. Only when all pass does it play the optional selection sound
+ * and hand off to the teleport manager with that world's cooldown length.
  */
 package com.fenvonix.rtpplus.listener;
 
@@ -63,14 +64,13 @@
         if (!player.hasPermission(worldConfig.getPermission())) {
             String msg = ConfigManager.getMessage("no-world-permission")
                     .replace("%world%", worldConfig.getDisplayName());
-            player.sendMessage(ColorUtil.parse(ConfigManager.getPrefix() + msg));
-            if (failSound != null) player.playSound(player.getLocation(), failSound, 1f, 1f);
+            deny(player, msg, failSound);
             return;
         }
 
         // Check if already teleporting
         if (teleportManager.isTeleporting(player)) {
-            player.sendMessage(ColorUtil.parse(ConfigManager.getPrefix() + ConfigManager.getMessage("already-teleporting")));
+            deny(player, ConfigManager.getMessage("already-teleporting"), failSound);
             return;
         }
 
@@ -80,8 +80,7 @@
             String msg = ConfigManager.getMessage("cooldown-active")
                     .replace("%time%", cooldownLeft + "s")
                     .replace("%world%", worldConfig.getDisplayName());
-            player.sendMessage(ColorUtil.parse(ConfigManager.getPrefix() + msg));
-            if (failSound != null) player.playSound(player.getLocation(), failSound, 1f, 1f);
+            deny(player, msg, failSound);
             return;
         }
 
@@ -89,8 +88,7 @@
         if (usageLimitManager.isDailyLimitReached(player)) {
             String msg = ConfigManager.getMessage("daily-limit-reached")
                     .replace("%limit%", String.valueOf(ConfigManager.getDailyLimit()));
-            player.sendMessage(ColorUtil.parse(ConfigManager.getPrefix() + msg));
-            if (failSound != null) player.playSound(player.getLocation(), failSound, 1f, 1f);
+            deny(player, msg, failSound);
             return;
         }
 
@@ -98,14 +96,32 @@
         if (usageLimitManager.isWeeklyLimitReached(player)) {
             String msg = ConfigManager.getMessage("weekly-limit-reached")
                     .replace("%limit%", String.valueOf(ConfigManager.getWeeklyLimit()));
-            player.sendMessage(ColorUtil.parse(ConfigManager.getPrefix() + msg));
-            if (failSound != null) player.playSound(player.getLocation(), failSound, 1f, 1f);
+            deny(player, msg, failSound);
             return;
         }
 
         // Start RTP
+        // The selection sound only plays once every check has passed, so it never sounds
+        // together with the fail sound of a refused attempt. An unset key plays nothing.
+        playSound(player, ConfigManager.getSound("gui.select-sound"));
         int cooldownSeconds = cooldownManager.getCooldownSeconds(player, worldConfig);
         teleportManager.startRtp(player, worldConfig, cooldownSeconds);
+    }
+
+    /**
+     * Sends a prefixed refusal message and plays the fail sound, if one is configured. Every
+     * failed check goes through here so that all refusals sound the same.
+     */
+    private void deny(Player player, String msg, Sound failSound) {
+        player.sendMessage(ColorUtil.parse(ConfigManager.getPrefix() + msg));
+        playSound(player, failSound);
+    }
+
+    /**
+     * Plays a menu sound to the player at their own location; a missing sound is skipped.
+     */
+    private void playSound(Player player, Sound sound) {
+        if (sound != null) player.playSound(player.getLocation(), sound, 1f, 1f);
     }
 
     @EventHandler
